Each of the three required lookups in `PaymentDetailsBinding.bind` repeats the same steps: find the child, cast it, check for null, and jump to a shared failure path. Every lookup should share one find-or-fail step, so `bind` shows only which views are required and in what order. The exception message and the check order must stay the same.

Today `bind` uses a labelled block, `missingId`, and a mutable `id` local. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block on null. After the block, a single tail turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The three lookups are identical apart from the id and the target type. The labelled break exists only so they can share that tail. Adding or reordering a view means copying the pattern again and keeping `id` in step with the lookup.

I want one private generic helper, `requireView(View, int)`. It finds the child, and when the child is missing it throws the same exception with the same message. `bind` then becomes three typed assignments in the original order, followed by the constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter through. The explicit casts go away, and the checkcast still happens where `bind` assigns the result. A view of the wrong type therefore fails with a `ClassCastException` just as before. I considered keeping the labelled block and only folding the casts, but that leaves the mutable `id` and the jump in place, so the helper is the simpler shape.

Order matters because the first missing view wins. Suppose a root lacks both `layout_payment_details` and `text_amount`. Today `id` still holds `R.id.layout_payment_details` when the block breaks, so the message names that resource. With the helper, the first call throws before the second runs, so the message names the same id. Now suppose only `text_amount_label` is missing. Both versions throw "Missing required view with ID: " followed by that id's resource name. The comment about lookup order stays true and remains above the calls.

The public surface does not change: the fields, the getters and the constructor arguments are all the same. The nine binding classes that call `bind` keep getting the same object or the same exception. A test should cover a root missing each view in turn, plus a root missing the first two, and check the named id each time.

@@ -44,34 +44,13 @@
     }
 
     public static PaymentDetailsBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The lookups run in this order, so if both the details layout and the amount view are
-            // missing, the message names the layout_payment_details id.
-            id = R.id.layout_payment_details;
-            LinearLayout detailsLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-            if (detailsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.text_amount;
-            AmountTextView amountText = (AmountTextView)ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_amount_label;
-            TextView amountLabel = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (amountLabel == null) {
-                break missingId;
-            }
-
-            return new PaymentDetailsBinding((FrameLayout) rootView, detailsLayout, amountText,
-                    amountLabel);
-        }
-        // id is whichever lookup failed, and its resource name completes the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups run in this order, so if both the details layout and the amount view are
+        // missing, the message names the layout_payment_details id.
+        LinearLayout detailsLayout = requireView(rootView, R.id.layout_payment_details);
+        AmountTextView amountText = requireView(rootView, R.id.text_amount);
+        TextView amountLabel = requireView(rootView, R.id.text_amount_label);
+        return new PaymentDetailsBinding((FrameLayout) rootView, detailsLayout, amountText,
+                amountLabel);
     }
 
     @Override
@@ -91,4 +70,14 @@
     public TextView getTextLabel() {
         return amountLabel;
     }
+
+    /** Finds the child with the given id; its resource name completes the exception message if missing. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
